Subtitle documents can only carry a caption in the text attribute of a sub element. A caption written between the opening and closing tags, the natural place for longer lines or CDATA, is silently ignored, and the placeholder "-1" is used as the subtitle text instead. We want a sub without a text attribute, or with an empty one, to take its caption from the element body, with indentation and line breaks in the source not leaking into it. A non-empty text attribute keeps priority. A sub with no text in either place should add no subtitle.

The handler discards everything between tags. The characters callback has an empty body, and its comment says outright that element text is never stored. For an orientation or an item that makes sense, but a sub is a caption, and the body is where many people writing XML by hand would put one. Such a caption is lost without any sign that something went wrong.

What happens instead is worse than a missing caption. The sub branch of startElement reads the text with getAttr, and getAttr answers "-1" for a missing or empty attribute. That convention suits numbers, where -1 means no change to the PlayerConfig setters. For a caption it is just a string: it goes into SubtitleTextParser.parseText, the result goes into setText, and the viewer probably sees a literal "-1" on screen for the length of the subtitle.

Take a sub with cardTime 3, stay 4, no text attribute and the body Hello. Under the present lines orignTxt is "-1", the parser receives "-1", and Hello arrives in characters and vanishes. Under the new lines currentText is null, Hello is collected, and the parser receives "Hello". The start of 3 and the duration of 4 are still set through setOffsetX and setOffsetY before any of this happens.

The real cause is one of timing. The subtitle is completed inside startElement, and at that moment the body has not been read yet. So filling in characters alone cannot help; the steps that depend on the text have to wait for the end tag. Those steps are the parseText call, the setText call and the color decision. The last one belongs there because colorSet may have been switched on by parseText, and the color attribute only counts while it is still false.

I could keep the present path for subs that have a text attribute and defer only the others. That would leave two copies of the parse-then-color sequence, and they would have to agree on the order. One finishing step used for both sources is simpler, so startElement only records what it needs and finishSubtitle does the rest from endElement. For an attribute caption the same calls run on the same TextStyle in the same order, with align, opacity and the offsets already set.

Deferring means the attribute values have to survive until the end tag. SAX only promises that the Attributes object is valid during the startElement call, and a parser may reuse it for the next element. I therefore keep the strings rather than the object: currentText, currentFilter and currentColor. The filter and the color still come through getAttr, so a missing one still arrives as "-1", exactly what parseText and applyColor are given today.

The text attribute has to bypass getAttr, since after that call a missing attribute and a genuine caption of "-1" look identical. Reading it with getValue keeps them apart. I turn an empty value into null as well, so that null has one meaning: the body must supply the text. A document that really says text="-1" still gets that caption. I also want the comment on getAttr to say why this one attribute goes another way, or someone will tidy it back.

Collecting the body needs some care, because a SAX parser is free to deliver one run of text in several calls, and usually does so around entities. The handler therefore appends each piece to a StringBuilder and looks at the result only at the end tag. It collects only while a subtitle is pending and has no text attribute, so white space between elements costs nothing and a body beside a real attribute is ignored, as it is now. The builder is emptied whenever a new sub is set up, which keeps one caption from running into the next.

A body also brings in the layout of the source file. Suppose it holds a line break, four spaces, Tom &amp; Jerry, another line break, four spaces, go home and a final line break. Passing that on raw would put indentation and breaks into the caption. I trim each line, drop the blank ones and join the rest with a single space, which gives "Tom & Jerry go home". Under the present lines the same element yields "-1".

I considered keeping the line breaks, so that a two-line body becomes a two-line caption. Two things speak against it. A literal line break inside an attribute value is already normalized to a space by the XML parser, so joining with a space makes the two sources behave alike. And whether the view copes with a raw newline would still have to be checked. Spaces within a line are left alone, so deliberate spacing between words survives; only the ends of each line are trimmed.

That leaves the sub with no text at all: no attribute, or an empty one, and a body that is empty or only white space. Falling back to "-1" would keep the very defect I am trying to remove, and an empty caption would probably paint an empty background box. finishSubtitle returns false in that case and endElement does not call addSubtitle. This is a deliberate difference for documents that contain such elements, and anyone who relied on the placeholder will notice it.

The finishing step must run before endElement sets currentSubtitle to null, because applyColor writes its result to that field and not to its parameter. Calling it in the condition around addSubtitle satisfies that. A sub that startElement skips never becomes pending, so its body is not collected and its end tag still adds nothing. Text inside child elements of a sub is taken in reading order while the child tags themselves mean nothing, which seems a reasonable result for stray markup.

One consequence concerns errors. A color value that is not a number now fails at the end tag instead of the start tag. Either way the exception leaves the handler before that subtitle is added, so the outcome of the parse is the same; for a sub without any text the color is no longer looked at. SubXmlLoader builds the handler with its callback and returns getItems, and both keep their signatures. The list of orientation items is not involved in any of this.

Tests should feed small documents through a SAX parser and look at what reaches addSubtitle. I want cases for a text attribute alone, a body alone, both together with the attribute winning, an empty attribute with a body, and neither, where nothing is added. An entity in the body pins down the appending of pieces, an indented two-line body pins down the joining, and two subs in a row show that no text carries over. One more case should set a color inside the body text as well as a color attribute, to prove that the text still decides first.

@@ -2,7 +2,9 @@
  * SAX handler that turns a subtitle XML document into three things: shared PlayerConfig settings,
  * a list of SubtitleItem orientation entries, and TextStyle subtitles pushed into the SubtitleView
  * given at construction. startDocument creates the item list. startElement reads the attributes of
- * orientation, item and sub elements and builds the pending object, and endElement commits it.
+ * orientation, item and sub elements and builds the pending object, and endElement commits it. The
+ * text of a sub is its text attribute or, failing that, its element body, so a sub is completed at
+ * its end tag, and one without any text is dropped.
  * endDocument then picks the item with the latest time not after PlayerConfig.startPosition and
  * applies its orientation as gravity. Element names are compared with localName, not qName.
  */
@@ -62,6 +64,17 @@
     // current start element tag
     String currentElement = "";
 
+    // text attribute of the pending sub, null if the element body has to supply the text
+    private String					currentText;
+
+    // filter and color attributes of the pending sub, used once its text is known
+    private String					currentFilter;
+
+    private String					currentColor;
+
+    // element body of the pending sub, collected piece by piece
+    private final StringBuilder		currentBody	= new StringBuilder();
+
     public XmlConfigHandler(SubtitleView subtitleView)
     {
         this.subtitleRoot = subtitleView;
@@ -69,7 +82,8 @@
 
     /**
      * Missing or empty attributes come back as "-1", so later numeric parses yield -1, which the
-     * PlayerConfig setters treat as no change.
+     * PlayerConfig setters treat as no change. The text of a sub is not read through here, because
+     * "-1" would then become the caption.
      */
     private String getAttr(String tag, Attributes attrs)
     {
@@ -125,17 +139,78 @@
         currentSubtitle.setColor(colorStr);
     }
 
+    /**
+     * Turns an element body into caption text: every line is trimmed, blank lines are dropped and
+     * the rest is joined with single spaces, so the layout of the XML source does not show. Spaces
+     * inside a line are kept.
+     */
+    private String joinBodyLines(String body)
+    {
+        StringBuilder joined = new StringBuilder();
+        String[] lines = body.split("\n");
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+
+            if (line.length() > 0)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(' ');
+                }
+                joined.append(line);
+            }
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Sets text and color of the pending sub. Returns false if neither the text attribute nor the
+     * element body holds any text, in which case there is nothing to show.
+     */
+    private boolean finishSubtitle()
+    {
+        String text = currentText;
+
+        if (text == null)
+        {
+            text = joinBodyLines(currentBody.toString());
+        }
+
+        if (text.length() <= 0)
+        {
+            return false;
+        }
+
+        currentSubtitle.setText(SubtitleTextParser.parseText(currentSubtitle, text, currentFilter));
+        // The color attribute is applied only while colorSet is still false after parseText,
+        // which may already have set a color from COLOR= in the text.
+        if (currentSubtitle.colorSet == false)
+        {
+            applyColor(currentColor, currentSubtitle);
+        }
+
+        return true;
+    }
+
     public List getItems()
     {
         return items;
     }
 
     /**
-     * Element text is never stored; all data comes from attributes.
+     * Element text matters only for a pending sub without a text attribute. The parser may deliver
+     * it in several pieces, so it is appended here and evaluated at the end tag.
      */
     @Override
     public void characters(char[] ch, int start, int length)
     {
+        if ((currentSubtitle != null) && (currentText == null))
+        {
+            currentBody.append(ch, start, length);
+        }
     }
 
     @Override
@@ -189,7 +264,10 @@
             {
                 // A sub skipped in startElement leaves currentSubtitle null, so its end tag adds
                 // nothing.
-                subtitleRoot.addSubtitle(currentSubtitle);
+                if (finishSubtitle())
+                {
+                    subtitleRoot.addSubtitle(currentSubtitle);
+                }
                 currentSubtitle = null;
             }
         }
@@ -255,15 +333,16 @@
             // them that way.
             currentSubtitle.setOffsetX(cardTime);
             currentSubtitle.setOffsetY(stay);
-            String orignTxt = getAttr(textTag, attributes);
-            String filter = getAttr("filter", attributes);
-            currentSubtitle.setText(SubtitleTextParser.parseText(currentSubtitle,orignTxt,filter));
-            // The color attribute is applied only while colorSet is still false after parseText,
-            // which may already have set a color from COLOR= in the text.
-            if (currentSubtitle.colorSet == false)
-            {
-                applyColor(getAttr("color", attributes), currentSubtitle);
-            }
+            // The text may still follow as the element body, so text and color are set at the end
+            // tag. attributes is valid only during this call, hence the copied strings.
+            currentText = attributes.getValue(textTag);
+            if ((currentText != null) && (currentText.length() <= 0))
+            {
+                currentText = null;
+            }
+            currentFilter = getAttr("filter", attributes);
+            currentColor = getAttr("color", attributes);
+            currentBody.setLength(0);
         }
     }
 }
